There is no way to end a session on the client. Once a session id has been stored it stays in place for the rest of the process. Passing a null id to maintainSession stops the heartbeat but keeps the old id, so every message built afterwards still carries it. Logout and account-switch flows need to drop the stored session id and stop the heartbeat in one call. They also need to ask whether a session is currently held, without reflection and without relying on the protected getter.

The helper keeps the session id in a static field. That field starts as null and is written only through setSessionId, either directly or via maintainSession. maintainSession has two branches. With a non-null id it stores the id and restarts the heartbeat. With a null id it only calls stopHeartbeat, and its own documentation says the previously stored session id stays in place. So once a user has logged in there is no path back to a session-less state. The login code can call setSessionId(null) by hand, but then the heartbeat keeps running unless maintainSession(null, …) is also called. Nothing ties the two together.

The consequence is concrete. Suppose login stores "abc" and the app later calls maintainSession(null, cmpId, context) while logging out. sessionId is still "abc", so the next createMessage or createDataSyncMessage produces a message carrying "abc". postRequestWithSession also puts "abc" into the request params. A second account signing in on the same process would briefly share that state.

I want a single public clearSession operation that does three things. It stops the heartbeat, forgets the runnable, and sets the session id back to null. After clearSession, createMessage builds messages with a null session id, exactly as before the first login. A message built earlier keeps the id it was constructed with, because the id is read when the message is created, and I say so in the doc. Alongside it, hasSession returns whether sessionId is non-null. Callers outside the package then have a supported way to check, since getSessionId is protected and tests currently resort to reflection for heartbeat state.

The obvious alternative is to make maintainSession's null branch clear the id as well. I am not doing that. maintainSession is called from the login code with whatever the server response yielded. The documented behaviour is that a null id leaves the stored one alone, and changing it could silently log users out on a login response that lacks a session. A separate, explicitly named operation keeps today's behaviour intact. I update maintainSession's comment to point at the new way of dropping the id.

clearSession also sets heartbeatRunnable to null after stopping it. Today stopHeartbeat never clears the field, and its comment says later calls stop the same runnable again. That stays true for stopHeartbeat itself, so I leave its body alone and only adjust the comment to mention that clearSession does clear the field. Clearing it there means a later maintainSession(null, …) or a second clearSession finds nothing to stop and does not log "Stop heartbeat" again. It also means the reflective test on the heartbeatRunnable field can assert null after logout.

Now the edge cases. Calling clearSession before any login is harmless. stopHeartbeat already skips a null runnable, and the two fields are simply set to null again. Calling it twice is equally harmless. The static fields are not volatile. The heartbeat thread probably reads the session id through getSessionId from the same package, so it could see a stale value briefly, but stop() is called first and the existing maintainSession path has the same property. I keep clearSession consistent with it rather than introducing synchronisation that nothing else here uses. The sessionId field comment currently says the id stays null until something stores one. After this change it can also return to null, so I mend that comment too.

Take an example. After maintainSession("abc", 5L, ctx), hasSession() returns true and createMessage carries "abc". Today a following maintainSession(null, 5L, ctx) still leaves createMessage carrying "abc". With clearSession() instead, hasSession() returns false, getSessionId() returns null, and the heartbeatRunnable field is null. A later maintainSession("def", 7L, ctx) stores "def" and starts a fresh heartbeat as usual.

A test, which can live in the same package as the helper, should pin down several things. hasSession is false initially or after clearSession and true after setSessionId with a non-null value. clearSession leaves getSessionId null and the heartbeatRunnable field null. A message created after clearSession has a null session id, while one created before it keeps the old id. maintainSession(null, …) still leaves the stored id unchanged.

@@ -57,8 +57,8 @@
         "1.0.0-2015.05.08"
     };
     /**
-     * Stays null until setSessionId or maintainSession stores one; messages created before then
-     * carry a null session id.
+     * Stays null until setSessionId or maintainSession stores one, and goes back to null when
+     * clearSession runs; messages created while it is null carry a null session id.
      */
     private static String sessionId = null;
     /**
@@ -132,6 +132,14 @@
         return sessionId;
     }
 
+    /**
+     * Reports whether a session id is currently stored, that is whether messages created now would
+     * carry one. It does not ask the server whether the session is still valid.
+     */
+    public static boolean hasSession() {
+        return sessionId != null;
+    }
+
     public static String getUrlPrefix() {
         return urlPrefix;
     }
@@ -149,10 +157,24 @@
     }
 
     /**
+     * Ends the session on the client: the heartbeat is stopped and forgotten, and the stored
+     * session id is set back to null, so messages created afterwards carry no session id until
+     * setSessionId or maintainSession stores a new one. Messages created earlier keep the id they
+     * were built with. Calling it again, or before any login, only sets the same null values.
+     */
+    public static void clearSession() {
+        Log.d(TAG, "Clear session");
+        stopHeartbeat();
+        heartbeatRunnable = null;
+        setSessionId(null);
+    }
+
+    /**
      * A non-null session id is stored and the heartbeat is restarted, stopping the old runnable
      * first so only the new one is tracked; a null id stops the heartbeat but leaves the
-     * previously stored session id in place. cmpId is unboxed when passed to startHeartbeat, so it
-     * must be non-null whenever sessionId is, or a NullPointerException is thrown.
+     * previously stored session id in place, while clearSession drops it as well. cmpId is unboxed
+     * when passed to startHeartbeat, so it must be non-null whenever sessionId is, or a
+     * NullPointerException is thrown.
      */
     public static void maintainSession(String sessionId, Long cmpId, Context context) {
         // Logs only whether a session id is present, never its value.
@@ -348,7 +370,8 @@
     }
 
     /**
-     * The field is not cleared after stopping, so later calls stop the same runnable again.
+     * The field is not cleared after stopping, so later calls stop the same runnable again;
+     * only clearSession clears it.
      */
     private static void stopHeartbeat() {
         if (heartbeatRunnable != null) {
